When a root screen is hidden or stops its periodic home updates while it has no shared data, the pending home request ids are never released. The method returns before it reaches the queue, so those ids stay queued and never get their after-request handling. This can leave the screen's request bookkeeping stuck after it goes away. Every pending home request id should be handed on exactly once whenever the screen unsubscribes, whether or not shared data or a data manager is there. Removing the homes callback still happens whenever a manager exists.

Today `unsubscribePeriodUpdate` does two separate jobs. It removes `getHomesCallback` from the `SmartHeaterDataManager`, and it drains `homesRequestIds` through `markRequestQueueFinished`, which polls each id and passes it to `afterRequest`. The first job depends on a manager. The second depends only on the queue. The method still puts both behind a single `if (mainSharedData == null) return;`, so a missing shared-data object stops the draining as well as the unsubscribing.

The comment above that early return describes this as intended, but it makes little sense. The queue is a field of the fragment, not of the shared data. A request that was started and never finished still needs its `afterRequest` call. The shared data going away is exactly when the screen is being torn down and will never get the results. Skipping the drain there leaves ids in the queue for good. Whatever `afterRequest` does for them, probably clearing loading state or request tracking in the base class, never happens.

The null handling for the data manager already shows the right shape. When `getDataManager()` returns null, the method skips only the callback removal and still drains the queue. I want the null shared-data case to act the same way. I will resolve the manager as null whenever the shared data is null, skip removal when there is no manager, and always drain. That gives one path with no early exit, and the two cases cannot drift apart again.

I also considered two other options. One is to keep the early return and drain the queue before it. That splits one operation across two branches and invites the same mistake in the next edit. The other is to move the draining into `onBecameInvisible`. That would miss the direct calls to `unsubscribePeriodUpdate` that `FragHomes` makes outside of becoming invisible. Keeping the drain inside `unsubscribePeriodUpdate` covers both entry points.

As an example, take a queue holding ids 7 and 9 while `getSharedData()` returns null. The present code returns at once, so `afterRequest` is never called and the queue still holds 7 and 9 afterwards. The new code finds no manager and removes nothing, then calls `afterRequest(7)` and `afterRequest(9)` in queue order and leaves the queue empty. With shared data present and a null manager, both versions already behave the same: nothing is removed and both ids are drained. With a manager present, both versions remove the callback once and then drain.

Repeated calls are a possible edge case. `FragHomes` calls `unsubscribePeriodUpdate` itself and also goes through `onBecameInvisible`, which calls it again. Because `poll()` empties the queue, the second call finds nothing and hands out no id twice. Removing the callback twice is already possible today and is probably harmless in the manager. A null `homesRequestIds` is still handled inside `markRequestQueueFinished`, so that case needs no extra work.

The order inside `onBecameInvisible` does not change. Unsubscribing still runs before `super.onBecameInvisible()`, so the callback is gone and the ids are drained before the base class handles becoming invisible. Its comment stays accurate. The file header says the screen unsubscribes and then drains. That remains true, but I will add that draining no longer depends on shared data, since this is the behavior that changes. The comment above the removed early return now describes behavior that no longer exists, so it has to be replaced with one that explains why draining is unconditional.

Callers notice no signature change. `unsubscribePeriodUpdate` stays protected, takes no arguments and returns nothing, and `markRequestQueueFinished` keeps its form. The only observable difference is that `afterRequest` now runs for pending home ids when there is no shared data, where before it never did.

A test should use a root fragment whose `getSharedData()` returns null and whose `homesRequestIds` holds two ids. After `onBecameInvisible`, it should assert that `afterRequest` received both ids in order and that the queue is empty. A second case should supply shared data with a manager and assert that the callback is removed once and the ids are drained once. A third case should call `unsubscribePeriodUpdate` twice and confirm that no id reaches `afterRequest` a second time.

@@ -2,7 +2,8 @@
  * Root-screen base that starts with empty group, zone and device lists marked dirty, decides
  * whether group tab names appear, and releases its periodic home updates when hidden. When it
  * becomes invisible it unsubscribes the homes callback and then drains pending home request ids,
- * handing each to afterRequest.
+ * handing each to afterRequest. Draining happens even when shared data or its data manager is
+ * missing, so no pending id is left behind.
  */
 package com.ralnerix.smarthome.heater.fragments;
 
@@ -49,17 +50,17 @@
     protected void unsubscribePeriodUpdate() {
         // get manager
         FragmentSharedData mainSharedData = getSharedData();
+        SmartHeaterDataManager mainDataManager = mainSharedData != null
+                ? mainSharedData.getDataManager()
+                : null;
 
-        // Without shared data it returns early, so the request queue is not drained either.
-        if (mainSharedData == null) {
-            return;
-        }
-
-        SmartHeaterDataManager mainDataManager = mainSharedData.getDataManager();
+        // Without shared data or a data manager there is no callback to remove.
         if (mainDataManager != null) {
             mainDataManager.removeGetHomesInfoCallback(getHomesCallback);
         }
 
+        // The request queue belongs to this fragment, not to the shared data, so it is always
+        // drained; otherwise pending ids would never reach afterRequest once shared data is gone.
         markRequestQueueFinished(homesRequestIds);
     }
     private void markRequestQueueFinished(Queue<Long> requestQueue) {
